In GenerationList, the single "data" element's settings are each written in more than one place: the serializer slot, the element position, the presence bit and the empty-list default. The serializer is fetched and cast from `serializers[0]` three times. Position 0 and bit 1 are bare literals. The default is spelled once in `serialize` and once in the constructor. The skip-on-default write and the fill-on-absent read stay correct only while those copies agree. Each setting should have a single source, and the wire format, equality and the two-argument constructor's behaviour must not change.

The class wraps one list, `data`, and its nested `$serializer` writes and reads that list as element 0 of a one-element structure. Four facts about that element are repeated across the class. The serializer for the list is the lazy in entry 0 of the static `serializers` array. The element sits at position 0 of the descriptor. Bit 0 of the constructor mask says whether it was read. An absent element means `EmptyList.INSTANCE`. None of these has a name. `childSerializers`, `serialize` and `deserialize` each write out `(KSerializer) ...[0].getValue()` on their own. The literal 0 appears in `shouldEncodeElementDefault`, `encodeSerializableElement`, the index check and `decodeSerializableElement`. `EmptyList.INSTANCE` appears once in the skip test of `serialize` and once in the constructor's fallback.

The comments in `serialize` and `deserialize` already admit the weakness. They say both places must keep the same default, and they explain what mask 1 means. A comment that has to tell the reader to keep two sites in step is the clearest sign those sites should share one value. If someone later changes the default in only one of them, a list equal to the old default is skipped on write and comes back as a different list on read. Nothing in the code would catch that.

My plan is to add three private constants next to `serializers`. `DATA_INDEX` is the element position. `DATA_PRESENT` is the mask bit. `DEFAULT_DATA` holds `EmptyList.INSTANCE` typed as `List`. I also add two private static helpers. `dataSerializer()` returns the cast value of `serializers[DATA_INDEX]`. `isDefaultData(List)` wraps the existing `py1.l` comparison against `DEFAULT_DATA`. The nested class can reach private members of its outer class, so nothing needs wider visibility. The public `serializers` field, the `Companion`, the `$serializer` API and the two-argument constructor keep their names and signatures.

I considered keeping the local `lazySerializers` array and indexing it with `DATA_INDEX`. That still leaves the cast and the `getValue()` call in three places, so a helper is the better choice. I also considered resolving the serializer once before the decode loop. That would trigger the lazy even for input with no elements, which the current code never does. So I call the helper at the point of use, as today. Because the lazy is shared, each call returns the same serializer, so encoding and decoding still agree, as the comment on `serializers` requires.

The decode loop has its own awkwardness. It carries a `reading` flag that is only set to false on `-1`, and that forces an `else` branch that indents the real work one level deeper. A `while (true)` loop with a `break` on `-1` does the same thing more directly. The rejection path still calls `Logger.rejectIndex(index)` and returns null for any index other than the data position. I keep the literal `-1` with its existing explanation rather than referring to a Kotlin companion constant from Java. `mask = 1` becomes `mask |= DATA_PRESENT`. With one element that gives the same value, 1, and it reads as setting the element's bit rather than storing a magic number.

In the constructor, `(i & 1) == 0` becomes `(i & DATA_PRESENT) == 0` and the fallback becomes `DEFAULT_DATA`. Because `serialize` now skips exactly when `isDefaultData` holds, and the constructor restores exactly `DEFAULT_DATA`, the write side and the read side name the same object. That is the pairing the old comment asked people to maintain by hand.

Here is an example on the write side. Take a `GenerationList` whose `data` is `EmptyList.INSTANCE`, written by an encoder whose `shouldEncodeElementDefault` returns false. Today `py1.l(value.data, EmptyList.INSTANCE)` holds, the condition is false and nothing is written between `beginStructure` and `endStructure`. With the new lines, `isDefaultData(value.data)` is the same call with the same arguments, so the output is identical. For a list of two generations, both versions write it at position 0 through the same serializer.

Now the read side. Input with no "data" key never enters the element branch, so `mask` stays 0 and `list` stays null. Today's constructor sees `(0 & 1) == 0` and stores `EmptyList.INSTANCE`. The new constructor sees `(0 & DATA_PRESENT) == 0` and stores `DEFAULT_DATA`, which is the same instance. Input with data containing one entry decodes at position 0 with `null` as the previous value, `mask` becomes 1, and the constructor keeps the decoded list. An unknown index, say 3, is rejected and gives null, both now and after the change.

Callers see no difference. The backend stub builds `new GenerationList(ALL, data)` and encodes it with `$serializer.INSTANCE`. `ALL` presumably has bit 0 set, and that bit is still what the constructor tests. The retrofit service still receives a `GenerationList` decoded by the same descriptor. The descriptor keeps the name "data" and the optional flag passed to `l`. The serial name, the element count and the encoding of the list all stay as they are, so stored or transmitted JSON is unaffected. `equals`, `hashCode` and `toString` read only `data` and are untouched.

Several comments describe the old spelling and must be corrected. The descriptor comment ties "Index 0" to "data", and I reword it to refer to `DATA_INDEX`. The `serialize` comment names the raw check against `EmptyList.INSTANCE` and warns that both places must keep the same default. I rewrite it to say that they share one constant. The loop comments in `deserialize` mention "0" and "mask to 1", and the example after `endStructure` names `EmptyList.INSTANCE`. The constructor comment speaks of bit 0. Each of these is reworded to match the named values and still describes the same behaviour.

One ordering detail needs checking. The new static fields come after `serializers` in the outer class. `DATA_INDEX` and `DATA_PRESENT` are compile-time constants and are inlined, and `DEFAULT_DATA` only reads `EmptyList.INSTANCE`. `dataSerializer()` is called only from serializer methods, after class initialisation, so the order causes no trouble. `EmptyList.INSTANCE` is already assigned to the `List` field `data` today, so assigning it to a `List` constant needs no cast.

A test should round-trip an empty `GenerationList` and a non-empty one. The empty instance should produce no "data" key when defaults are not encoded, and should decode back equal to the original. The non-empty one should come back equal element for element. The test should also decode input that lacks the key and assert that `data` is the empty default. Finally, it should feed an index other than the data position and assert that `deserialize` returns null.

@@ -39,6 +39,26 @@
      */
     public static final l42[] serializers = {a04.s(y72.PUBLICATION, new SerializerInitializer(2))};
 
+    /** Position of "data" in the descriptor and in serializers. */
+    private static final int DATA_INDEX = 0;
+
+    /** Bit of the constructor mask that marks "data" as read. */
+    private static final int DATA_PRESENT = 1;
+
+    /**
+     * Value data takes when the element is absent. serialize skips a list equal to it and the
+     * constructor restores it, so writing and reading share one default.
+     */
+    private static final List DEFAULT_DATA = EmptyList.INSTANCE;
+
+    private static KSerializer dataSerializer() {
+        return (KSerializer) serializers[DATA_INDEX].getValue();
+    }
+
+    private static boolean isDefaultData(List data) {
+        return py1.l(data, DEFAULT_DATA);
+    }
+
     public final List data;
 
     @mt0
@@ -52,8 +72,9 @@
         }
 
         static {
-            // The descriptor is named with the class's full name and sized for one element. Index
-            // 0 in serialize and deserialize refers to "data", the name passed on the next line.
+            // The descriptor is named with the class's full name and sized for one element.
+            // DATA_INDEX in serialize and deserialize refers to "data", the name passed on the
+            // next line.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvavex.studio.feature.generate.GenerationList", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.l("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -61,18 +82,17 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) GenerationList.serializers[0].getValue()};
+            return new KSerializer[]{GenerationList.dataSerializer()};
         }
 
         public void serialize(Encoder encoder, GenerationList value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            l42[] lazySerializers = GenerationList.serializers;
-            // data is written when b0 returns true or when py1.l(value.data, EmptyList.INSTANCE) does not hold.
-            // A skipped element decodes back to EmptyList.INSTANCE because the constructor uses that value when
-            // bit 0 is clear, so both places must keep the same default.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !py1.l(value.data, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), value.data);
+            // data is written when the format asks for defaults or when it differs from DEFAULT_DATA.
+            // A skipped element decodes back to DEFAULT_DATA because the constructor falls back to the
+            // same constant when the DATA_PRESENT bit is clear.
+            if (output.shouldEncodeElementDefault(descriptor2, DATA_INDEX) || !GenerationList.isDefaultData(value.data)) {
+                output.encodeSerializableElement(descriptor2, DATA_INDEX, GenerationList.dataSerializer(), value.data);
             }
             output.endStructure(descriptor2);
         }
@@ -91,32 +111,29 @@
         public GenerationList deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            l42[] lazySerializers = GenerationList.serializers;
-            boolean reading = true;
             int mask = 0;
             List list = null;
-            while (reading) {
+            while (true) {
                 // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-                // remain, which ends the loop. Any index other than 0 is handed to
+                // remain, which ends the loop. Any index other than DATA_INDEX is handed to
                 // Logger.rejectIndex, and deserialize returns null instead of an object.
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        Logger.rejectIndex(index);
-                        return null;
-                    }
-                    // The current list, null at first, is passed as the previous value. Setting
-                    // mask to 1 makes the constructor keep the decoded list rather than the empty
-                    // default.
-                    list = composite.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    mask = 1;
+                    break;
                 }
+                if (index != DATA_INDEX) {
+                    Logger.rejectIndex(index);
+                    return null;
+                }
+                // The current list, null at first, is passed as the previous value. Setting the
+                // DATA_PRESENT bit makes the constructor keep the decoded list rather than
+                // DEFAULT_DATA.
+                list = composite.decodeSerializableElement(descriptor2, DATA_INDEX, GenerationList.dataSerializer(), list);
+                mask |= DATA_PRESENT;
             }
             composite.endStructure(descriptor2);
             // Example: input with no "data" key leaves mask 0 and list null, and the constructor
-            // replaces that with EmptyList.INSTANCE.
+            // replaces that with DEFAULT_DATA (EmptyList.INSTANCE).
             return new GenerationList(mask, list);
         }
 
@@ -149,10 +166,11 @@
         return "GenerationList(data=" + this.data + ")";
     }
 
-    // Bit 0 of the mask tells whether "data" was read; otherwise the list is empty.
+    // The DATA_PRESENT bit of the mask tells whether "data" was read; otherwise the list is
+    // DEFAULT_DATA.
     public GenerationList(int i, List data) {
-        if ((i & 1) == 0) {
-            this.data = EmptyList.INSTANCE;
+        if ((i & DATA_PRESENT) == 0) {
+            this.data = DEFAULT_DATA;
         } else {
             this.data = data;
         }
